The update check tests pin the downloaded installer down only for a forced update: action, MIME type, file length and one notification. A confirmed optional update is only checked for "some activity started" and one APK request, so a wrong intent, a truncated file or a missing notification there would go unnoticed. Declining twice is never tested. The no-update and error outcomes are each seen only once, so a second check from the menu could fail silently. Every download should be checked the same way, and repeated menu checks should be shown to keep each outcome.

Today the forced-update test is the only place that looks closely at a finished download. It waits for a started activity, takes it with getNextStartedActivity, and checks the action (Intent.ACTION_VIEW), the type ("application/vnd.android.package-archive"), the saved file's length against stubs/server/apk/diy2.apk, and that the NotificationManager shadow holds exactly one notification. The optional-update test goes through the cancel dialog and then the confirm dialog, but after confirm it only waits until peekNextStartedActivity is non-null and asserts one APK request.

That is a real gap. The confirmed download is a second way into the download code, and the optional test accepts anything that starts an activity. Suppose confirm led to a half-written file and an intent with the wrong type. The optional test would still pass: the wait ends, and the server still recorded exactly one request for APK. Only the forced test would notice, and only if the forced path were broken too.

The fix is to move the installer checks out of the forced test into one private method, assertInstallerOpened. It waits for a started activity, takes it, and makes the same four assertions. The forced test calls it where the inline code stood, and the confirmed optional download calls it too. A helper beats copying the block because the two paths are meant to end in the same installer, and one place to state that keeps them from drifting apart. I also pull the NotificationManager lookup into a small notificationCount method, because a new test needs the count as well.

One thing I assume is that the confirmed optional download posts a notification just as the forced one does. Both almost certainly run the same download routine once the dialog is out of the way. If they don't, the helper's count check is where that shows up, and that is worth knowing.

The cancel side is weaker still. After the first cancel the test only asserts that the dialog closed. The final APK count of one is meant to show that cancel fetched nothing. I add an assertNull on peekNextStartedActivity straight after the cancel. The forced test already shows that the first activity MainActivity starts is the installer, so nothing else should be queued at that point. After updateFromMenu I also assert that the newest dialog is showing before clicking confirm, so the test proves the menu check asks again instead of downloading on its own.

A separate test covers the user who declines twice: cancel at start, check from the menu, cancel again. It then idles the main looper, which runs anything the clicks queued there. After that it expects no started activity, no request for APK and no notification. Without this, a bug where the second cancel behaved like confirm would pass every existing test. The only two-dialog path today ends in confirm, and its expected single APK request would be the same.

For the no-update case the existing test shows the check at start stays quiet and one menu check toasts NoApk. I add one assertion there, that no APK was requested. I also add a test that runs updateFromMenu twice, waits until ShadowToast.shownToastCount() is 2, and expects NoApk as the latest toast. It also expects three requests to the update path and none for APK. Under the current lines a second menu check that silently did nothing would go unseen. The new test would wait on a count that stays at 1 and fail.

The count of three follows from how updateFromMenu works. It records the request count before the click and waits until the count is higher, so each call adds at least one. Together with the one start waits for, that makes at least three. Three exactly is what one request per check gives. If the app ever started retrying the update request, this assertion would flag it, and that seems right for a test about repeated checks.

The error case gets the same treatment. Today serverErrorToastsSystemError sees only the start-up toast. In the new test versionCode is "x". It waits for the first toast, runs the check from the menu, waits for a second, and expects SystemError again with no APK request. That pins down that a failed check doesn't leave the menu entry dead or switch the app into some other message.

For the waits I use shownToastCount rather than getTextOfLatestToast() != null, because the text of the latest toast alone cannot tell a second SystemError from the first. The forced test already relies on shownToastCount reaching an exact value, so it has precedent here. Robolectric resets the toast shadow between tests, so counting from zero within each test is safe.

In the double-cancel test, idling the main looper is the same method the no-update test already uses. It makes the started-activity check meaningful, since anything the clicks posted to the main thread has run. It cannot prove that a background download would never begin later. The same holds for the existing test's final APK count, which is only read after later steps. I accept that limit rather than add an arbitrary sleep. Any other idling hook the app offers would need checking first.

Changing the forced test to use the helper loosens nothing. The same assertions run in the same order, followed by the unchanged second-download part with HadApk and ApkFile. The file's opening comment says what tests read, so I extend it with one sentence saying that every download ending in the installer gets the same checks. That keeps the comment true for anyone who next adds a download path.

For a concrete pair of inputs, take start("isForce", "0") with a confirm that saves a file shorter than the stub. Today the test passes, since the activity started and the request count is 1. With the helper, the length assertion fails. Then take start("versionCode", "1") with two menu checks where the second produces no toast. Today nothing covers this. The new test waits for shownToastCount to reach 2 and reports the missing toast instead of passing.

@@ -4,8 +4,9 @@
  * to pick the case. start builds that folder, launches the activity and waits for the first update
  * request. updateFromMenu runs the check again from the sliding menu and waits for one more
  * request. Tests then read the server's recorded requests, the started activities, the
- * notifications and the toasts. Each test must call start, since tearDown stops the server that
- * start assigns.
+ * notifications and the toasts. Every download that ends in the installer, forced or confirmed,
+ * gets the same checks of the intent, the saved file and the notification. Each test must call
+ * start, since tearDown stops the server that start assigns.
  */
 package com.garvenix.activity;
 
@@ -105,10 +106,18 @@
 		TestSupport.waitFor(() -> server.requests("/diys/client/mg/v1/update").size() > before);
 	}
 
-	@Test
-	public void forcedUpdateDownloadsOpensInstallerAndSecondDownloadIsAlreadyComplete() throws Exception {
-		start("isForce", "1");
-		// With isForce=1 no dialog is clicked; the wait ends once any activity has been started.
+	/** Number of notifications posted so far. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it is the installer for a complete copy
+	 * of the stub APK, with exactly one notification posted during the download.
+	 */
+	private void assertInstallerOpened() {
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,10 +125,14 @@
 		// Equal lengths of the stub APK and the file the intent points to show that the whole file
 		// arrived.
 		assertEquals(new File("stubs/server/apk/diy2.apk").length(), new File(install.getData().getPath()).length());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification was posted during the download.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsOpensInstallerAndSecondDownloadIsAlreadyComplete() throws Exception {
+		start("isForce", "1");
+		// With isForce=1 no dialog is clicked; the download runs on its own and opens the installer.
+		assertInstallerOpened();
 
 		updateFromMenu();
 		// The second check must reach two APK requests and two toasts in all. The latest toast is
@@ -139,13 +152,34 @@
 		// nothing.
 		ask.findViewById(R.id.cancel_button).performClick();
 		assertFalse(ask.isShowing());
+		// Cancel opens nothing: no installer has been started before the second check.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		updateFromMenu();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The check from the menu asks again instead of downloading on its own.
+		assertTrue(again.isShowing());
 		again.findViewById(R.id.confirm_button).performClick();
 		assertFalse(again.isShowing());
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// The confirmed download ends in the same installer as the forced one.
+		assertInstallerOpened();
 		// Exactly one APK request, so only the confirmed dialog led to a download.
 		assertEquals(1, server.requests(APK).size());
+	}
+
+	@Test
+	public void optionalUpdateCancelledTwiceDownloadsNothing() throws Exception {
+		start("isForce", "0");
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		updateFromMenu();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cancel_button).performClick();
+		assertFalse(again.isShowing());
+		// Runs queued main-looper work, so anything the clicks posted has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(server.requests(APK).isEmpty());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
@@ -159,6 +193,21 @@
 		updateFromMenu();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.NoApk), ShadowToast.getTextOfLatestToast());
+		// Nothing newer means nothing to fetch.
+		assertTrue(server.requests(APK).isEmpty());
+	}
+
+	@Test
+	public void noUpdateToastsOnEveryCheckFromTheMenu() throws Exception {
+		start("versionCode", "1");
+		updateFromMenu();
+		updateFromMenu();
+		// One toast per menu check and none from the check at start.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(main.getString(R.string.NoApk), ShadowToast.getTextOfLatestToast());
+		// One update request from start and one from each menu check.
+		assertEquals(3, server.requests("/diys/client/mg/v1/update").size());
+		assertTrue(server.requests(APK).isEmpty());
 	}
 
 	@Test
@@ -170,4 +219,16 @@
 		assertEquals(main.getString(R.string.SystemError), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests(APK).isEmpty());
 	}
+
+	@Test
+	public void serverErrorFromTheMenuToastsSystemErrorAgain() throws Exception {
+		start("versionCode", "x");
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		updateFromMenu();
+		// The failed check at start leaves the menu check working; it fails the same way and shows
+		// its own toast.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(main.getString(R.string.SystemError), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests(APK).isEmpty());
+	}
 }
